The SSDP checks in the discovery test can fail for the wrong reason. If an answer to one search arrives just after that attempt's 1.5 s timeout, it waits in the socket's buffer. The next search then reads that old answer as if it were its own. The "no reply for another service type" check then sees a reply it never asked for, and a slow start makes the retry loop leave such stragglers behind. Each search should only judge the reply to its own request. A late answer during start-up should still count as the answer the loop is waiting for.

Today `search` sends one M-SEARCH datagram to 127.0.0.1:1900 and then calls `udp.receive` once, using whatever timeout the socket has. Nothing links the datagram it reads to the request it just sent. The first block sets a 1500 ms timeout and retries up to ten times while the server thread starts. The first non-null answer ends the loop. Right after that, the same socket is used for `assertNull(search(udp, "ST: urn:other:service:x:1\r\n"))`.

Take a concrete case. Attempt one sends the search and times out at 1.5 s, and the server's reply lands at about 1.6 s. Attempt two sends a second search, and `receive` returns the first reply at once. The loop stops with `answer` set, and the `startsWith("HTTP/1.1 200 OK")` and LOCATION checks pass. The reply to attempt two is still on its way, though, and it arrives soon after. The "other service" search then reads that queued 200 OK and the `assertNull` fails, even though the app never answered the other service type. The failure comes from timing alone.

What I want is for `search` to throw away anything already queued before it sends its own request. Then the reply it reads belongs to that request, or it returns null. I'll do this with a small `drain` helper. It drops the socket timeout to a short `DRAIN_MS` of 100 ms and reads until a read times out. It hands back the last reply it discarded, or null if none was waiting. Finally it restores the caller's timeout in a `finally` block. Restoring the timeout matters because both UDP blocks set 1500 ms themselves, and `search` has to keep waiting that long for real answers.

Reading one reply will move into a `receive` helper that returns the text or null on timeout, so `search` and `drain` share one copy of it. The 1024-byte buffer and UTF-8 decoding stay exactly as they are now. Replies longer than 1024 bytes are still cut short, and the comment in `search` keeps saying so.

Another way would be to open a fresh `DatagramSocket` for every search, so stale replies could never reach the next read. That would change the shape of both UDP blocks and put a socket per call into a helper that now takes the socket from its caller. It would also quietly throw away a late answer during start-up, which is in fact the answer the loop wants. Another way would be to match replies to requests by content. But the reply has no per-request token that I know of, so there is nothing reliable to match on. Draining on the one shared socket is the smallest fix that stays in the file's style.

The start-up loop should gain from this rather than just lose stragglers. Each iteration will first call `drain(udp)`, and only if that returns null will it call `search(udp, SEARCH)`. Go back to the example. Attempt one times out, the late reply arrives at 1.6 s, and at the top of attempt two `drain` returns it. The loop ends with that reply and sends no second request, so nothing is left in flight to disturb the later checks. Under the present code a second request is always sent, and its reply is the one that causes trouble.

The drain steps add time. When nothing is queued, each loop iteration pays about 100 ms in its own `drain` and another 100 ms in the `drain` inside `search`, plus the 1.5 s receive. That comes to about 1.7 s per attempt and about 17 s for ten, so the comment's "about 15 s at most" has to become about 17 s. The other searches each gain about 100 ms, which is negligible next to the existing waits.

There are a few edge cases. If a server kept sending datagrams without pause, `drain` would never see a timeout. But the server only answers searches, and the test stops sending while it drains, so each drain ends. A reply that arrives later than 100 ms after that drain's last read begins will not be discarded by that drain. That is fine because it is then read as the reply to the following request. The second UDP block opens a new socket, so nothing stale can reach it. There its two checks behave as before, apart from the short drain at the start of each `search`.

Some comments have to be corrected. The file header says `search` builds each request and returns the reply text or null. It needs to say that stale replies are dropped first, and what `drain` returns. The comment over the "other service" assertion should say why only an answer to that request can fail it now. The loop comment gets the new timing and the note that a late answer still counts. The new constant sits next to `SEARCH` with its own doc comment.

No check gets looser. `search` keeps its signature and still returns null on timeout, and nothing else in the program calls it. The `assertNull` on the other service type now holds the app to what it says, instead of passing or failing with the network timing. The `assertNotNull` after the ST-less search still needs a real answer to its own request.

@@ -3,8 +3,9 @@
  * which the test creates by hand because Robolectric only records service starts. The test then
  * sends SSDP searches over UDP to port 1900, connects by TCP to port 9999 and joins the PIDISPLAY
  * JGroups group as a peer. Finally it checks that destroying the service frees port 1900, and that
- * an SSDPServer unable to bind ends without an uncaught exception. search builds each request and
- * returns the reply text, or null on timeout.
+ * an SSDPServer unable to bind ends without an uncaught exception. search first discards replies
+ * still queued from earlier requests, then builds each request and returns the reply text, or null
+ * on timeout; drain does the discarding and hands back the last stale reply it dropped.
  */
 package com.video;
 
@@ -51,16 +52,22 @@
 			// With a 1.5 s timeout, search returns null instead of blocking when nothing answers.
 			udp.setSoTimeout(1500);
 			String answer = null;
-			// Retries up to ten times, about 15 s at most, while the server thread starts; the
-			// first answer ends the loop.
-			for (int i = 0; answer == null && i < 10; i++)
-				answer = search(udp, SEARCH);
+			// Retries up to ten times, about 17 s at most, while the server thread starts; the
+			// first answer ends the loop. A reply that arrives after its attempt timed out still
+			// counts: drain picks it up before the next request is sent, so it is neither lost nor
+			// left queued for a later search.
+			for (int i = 0; answer == null && i < 10; i++) {
+				answer = drain(udp);
+				if (answer == null)
+					answer = search(udp, SEARCH);
+			}
 			assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK"));
 			// The reply must give PiSystem's IP and port 8008 in its LOCATION header.
 			assertTrue(answer, answer.contains("LOCATION: http://" + PiSystem.IP + ":8008/ssdp/device-desc.xml"));
 			// With SHOWIPWINDOW set to TRUE, exactly one IP view is expected by now.
 			Device.until("IP view", () -> PiSystem.tvViews.size() == 1);
-			// A search for any other service type must get no reply.
+			// A search for any other service type must get no reply. search first drops any late
+			// reply to the searches above, so only an answer to this request can fail the check.
 			assertNull(search(udp, "ST: urn:other:service:x:1\r\n"));
 		}
 
@@ -118,12 +125,41 @@
 	 */
 	static final String SEARCH = "ST: urn:eshine:service:edisplay:1\r\n";
 
+	/**
+	 * How long drain waits for one more queued reply before it decides none is left, in ms.
+	 */
+	static final int DRAIN_MS = 100;
+
 	static String search(DatagramSocket udp, String headers) throws Exception {
-		// The given headers go before the blank CRLF line that ends the request; replies longer
-		// than 1024 bytes are cut short.
+		// Replies still queued from earlier requests are dropped first, so the reply read below
+		// answers this request. The given headers go before the blank CRLF line that ends the
+		// request; replies longer than 1024 bytes are cut short.
+		drain(udp);
 		byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
 				+ headers + "\r\n").getBytes(StandardCharsets.UTF_8);
 		udp.send(new DatagramPacket(request, request.length, new InetSocketAddress("127.0.0.1", 1900)));
+		return receive(udp);
+	}
+
+	/**
+	 * Discards every reply already waiting on the socket, waiting DRAIN_MS for each, and returns
+	 * the last one discarded, or null if none was waiting. The socket's own timeout is restored.
+	 */
+	static String drain(DatagramSocket udp) throws Exception {
+		int timeout = udp.getSoTimeout();
+		udp.setSoTimeout(DRAIN_MS);
+		try {
+			String last = null;
+			for (String reply; (reply = receive(udp)) != null;)
+				last = reply;
+			return last;
+		} finally {
+			udp.setSoTimeout(timeout);
+		}
+	}
+
+	/** Reads one reply with the socket's current timeout; null on timeout. */
+	static String receive(DatagramSocket udp) throws Exception {
 		byte[] buf = new byte[1024];
 		DatagramPacket reply = new DatagramPacket(buf, buf.length);
 		try {
